When a router handles a hint event, each value that passes the filter starts its own mapped stream, and all of those streams keep running side by side. If a second value arrives while the first one's stream is still active, late results for the first can land after results for the second, so a consumer may act on an outdated hint. Let whoever creates a router ask for only the newest mapped stream to stay active, for both show and hide events. Routers created the way they are today must behave exactly as they do now.

The route method works in two stages. It switch-maps the stored source through a filter picked by event kind, then hands the result to flatMapSource with a mapper built from the stored controller. The first stage already drops an older inner stream when the source moves on. The second does not: flat-mapping subscribes to every mapped stream and merges whatever they emit. So the latest-wins behaviour of the first half is lost at the last step, and a caller has no means of asking for anything else.

Take a ShowHint event whose filtered stream emits a and then b. Suppose the mapper turns a into a stream that emits a1 at once and a2 later, and b into one that emits b1 immediately, with b arriving between a1 and a2. Today the routed stream delivers a1, b1, a2, so the last thing a consumer sees belongs to the older value. With the new behaviour requested, the arrival of b ends the stream for a, and the consumer gets a1, b1. Without the request, the order remains a1, b1, a2.

I don't want to replace flatMapSource outright. Merging is a legitimate choice when every mapped stream has to run to its end, and ShownHintMapper and ChildFieldFunction may well return streams whose later emissions somebody relies on. Cutting them short for everyone would change results silently. That makes this a choice for the code that creates the router, so I add a second constructor with a boolean, and the existing two-argument constructor delegates with false. CarouselScrollListener keeps a router in a variable of this type, and the type itself stays compatible with that.

The choice belongs on the router, not on the event. Route receives a HintEvent and uses its class to pick the filter and mapper; how overlapping mapped streams are treated is a property of the consumer of the whole routed stream. Putting it on route as an extra argument would also leave invoke with nothing sensible to pass, since it only receives the event. A final field set at construction reaches both entry points, because invoke goes straight through route.

For the operator I can use switchMapSource, which both branches already call with a lambda. I keep to that same form and do not pass the StreamMapper variable to it, because these lines only show that type going into flatMapSource. That means the Function3 chosen in each branch has to be usable after the branches, so next moves up to the top of the method. It is assigned once on each path that reaches the end, and the remaining path throws, so the lambdas can still capture it. A small static helper does the cast to StreamSource, as the other helpers do for their own functions.

Sharing in the show branch is unaffected. The share call sits on the switch-mapped stream before the mapper is applied, so both settings consume the same shared stream there, and the hide branch stays unshared. An event that is neither ShowHint nor HideHint still throws IllegalEventException before the new check is reached, whichever constructor was used.

One consequence deserves a plain statement where the option is declared: a replaced stream is abandoned, so anything it would have emitted later is gone. If a mapped stream finishes before the next value arrives, the two settings give the same output. The class comment and the remark above the final return both describe flat-mapping as the only outcome, and the helper comment counts four helpers, so all three need to be brought into line.

Tests should pin the overlapping case for both event kinds: a1, b1, a2 from a router made with two arguments, and a1, b1 from one made with true. I would also cover values that do not overlap, where both routers must agree, and go through invoke at least once to confirm it honours the setting.

@@ -1,23 +1,38 @@
 /*
  * Turns a hint event into an observable by routing it over a stored source stream. route
  * switch-maps the source through a filter chosen by the event kind, ShowHint or HideHint. It then
- * flat-maps the result through a mapper built from the stored DefaultHintController. invoke lets
- * the router serve as a Function3 over HintEvent values.
+ * flat-maps the result through a mapper built from the stored DefaultHintController, or switch-maps
+ * it when the router was created to keep only the latest mapped stream. invoke lets the router
+ * serve as a Function3 over HintEvent values.
  */
 package com.belrorix.camerakit.internal;
 
 public final class EventRouter extends LambdaBase implements Function3 {
     public final Observable2 $source;
     public final DefaultHintController $mapper;
+    public final boolean $latestOnly;
 
     public EventRouter(DefaultHintController defaultHintController, HintEventStream source) {
+        this(defaultHintController, source, false);
+    }
+
+    /**
+     * With latestOnly set, each value that passes the filter replaces the stream mapped from the
+     * value before it, and anything that stream had yet to emit is dropped. Otherwise all mapped
+     * streams are merged.
+     */
+    public EventRouter(
+            DefaultHintController defaultHintController,
+            HintEventStream source,
+            boolean latestOnly) {
         super(1);
         this.$source = source;
         this.$mapper = defaultHintController;
+        this.$latestOnly = latestOnly;
     }
 
     /**
-     * The four static helpers adapt a Function3 to the stream operators and cast its result to
+     * The static helpers adapt a Function3 to the stream operators and cast its result to
      * StreamSource.
      */
     public static final StreamSource applyShowFilter(Function3 $tmp0, Object value) {
@@ -40,15 +55,21 @@
         return (StreamSource) $tmp0.invoke(value);
     }
 
+    public static final StreamSource applyLatestMapper(Function3 $tmp0, Object value) {
+        Intrinsics2.checkParameterNotNull($tmp0, "$tmp0");
+        return (StreamSource) $tmp0.invoke(value);
+    }
+
     public final Observable2 route(HintEvent event) {
         Observable2 result;
         StreamMapper mapper;
+        Function3 next;
         if (event instanceof ShowHint) {
             Observable2 observable2 = this.$source;
             Function3 filter = new KeyMatchFilter(event, this.$mapper);
             // In the show branch, the switch-mapped stream is also passed through share().
             result = observable2.switchMapSource(given0 -> applyShowFilter(filter, given0)).share();
-            Function3 next = new ShownHintMapper(this.$mapper);
+            next = new ShownHintMapper(this.$mapper);
             mapper = given0 -> applyShowMapper(next, given0);
         } else if (!(event instanceof HideHint)) {
             throw new IllegalEventException();
@@ -56,10 +77,14 @@
             Observable2 observable22 = this.$source;
             Function3 filter = new HideMatchFilter(event);
             result = observable22.switchMapSource(given0 -> applyHideFilter(filter, given0));
-            Function3 next = new ChildFieldFunction(this.$mapper);
+            next = new ChildFieldFunction(this.$mapper);
             mapper = given0 -> applyHideMapper(next, given0);
         }
-        // Both branches apply their chosen mapper with flatMapSource after the switch map.
+        // Both branches apply their chosen mapper after the switch map. A latest-only router
+        // switches to the newest mapped stream, any other router merges them with flatMapSource.
+        if (this.$latestOnly) {
+            return result.switchMapSource(given0 -> applyLatestMapper(next, given0));
+        }
         return result.flatMapSource(mapper);
     }
 
